When both install referrer providers are present on a device, only the preferred one is ever read. If it has no row, lacks a column or fails while being queried, the lookup ends with an error even though the other provider may hold the referrer, and the attribution data is lost.

Let the lookup go on to the other provider whenever the preferred one cannot deliver. If neither delivers, callers should still get the preferred provider's error code, and the not-found code only when neither is present. An error while closing a result should also surface as a coded failure.

The current method picks its provider with a when expression that asks one question only: does the authority resolve on this device? If the primary authority resolves, its URI becomes the target and the fallback is never considered again. Resolving only proves that a provider is registered. It says nothing about whether that provider has a row for this app ID, or whether its table has the expected columns.

So the fallback covers a missing provider, but not one that is there and has nothing to say. Everything after the choice, from the query to the column checks, works on that single URI, and any failure there throws straight out of the method. The word fallback promises more than the code gives, and the cost is a referrer that exists on the device but is never read.

The cause is that choosing and reading are separate steps, with the choice made before there is any evidence about the content. What I want is for a successful read to be the thing that settles the choice. That means the reading part has to be something I can run once per authority, so I move it into a private function that takes an authority and returns the data or throws, and let the public method loop over the two authorities in their existing order.

I consider keeping the when expression and adding a second query only after an empty result. That would handle the empty case, but a missing column or an exception from the provider would need the same treatment in further branches, and the cursor variable would have to serve two queries. A loop treats all three kinds of failure alike, and each read owns exactly one cursor.

Inside the loop an authority that does not resolve is simply skipped and records nothing. One that resolves is read, and a successful read returns at once, so the fallback is neither resolved nor queried when the primary delivers. That keeps the ordinary path as cheap as it is today. The price is a second query when the primary fails, which seems right, since the alternative is to give up.

The error code needs a decision when both providers fail. Today the caller sees the primary's failure if the primary resolves, and I want that to remain so, because the code is the only hint about which step went wrong. I therefore keep the first failure and ignore a later one. If no failure was recorded at all, both authorities were skipped, and that is precisely the situation in which APP_NOT_FOUND is thrown now.

Take a device where both authorities resolve, the primary query returns a cursor with no rows, and the fallback has a row with timestamp 1700000000 and a CT value of 1. At present the primary URI is chosen, moveToFirst returns false and the caller gets DATA_NOT_FOUND. With the loop, that failure is remembered, the fallback is read, and the caller gets the data with actualTimestampSeconds 1700000000 and isCT 1. Now let the primary lack a column while the fallback is empty: the present code gives COLUMN_NOT_FOUND, and so does the new code, after asking both.

Unexpected exceptions deserve the same care. Today a broad catch turns them into UNKNOWN, with a narrower catch before it so that specific codes are not overwritten. Both catches move to the loop, where they record instead of throwing. They also cover the resolve call there, so trouble while looking up the fallback cannot mask what the primary reported. The reading function needs no catch of its own, only its finally.

That finally still closes the cursor on every path, and because it belongs to a single read, the primary's cursor is closed before the fallback is queried. One small difference follows: an exception thrown by close itself now passes through the loop's catch, so it counts as UNKNOWN and leads on to the other provider, whereas today it would escape uncoded from the finally. I think that fits the method's promise of coded failures better.

The signature of fetchInstallReferrer and its result type do not change. IdentifierDataSource builds the fetcher with the configured app ID, or an empty string when there is none, and goes on with the result, so it needs no adjustment. It probably handles the exception somewhere around that call, and the codes it can meet are the same as before. The comments that say the first resolving authority is used, and that a missing column stops the call, would become false, so I reword them.

Tests should pin down the order and the codes: a primary with a row wins and the fallback is not queried; an empty, column-poor or throwing primary gives way to a fallback with a row; two failures yield the primary's code; a lone primary that fails keeps its own code; and no resolving authority yields APP_NOT_FOUND. It is also worth asserting that the primary's cursor is closed by the time the fallback is queried.

@@ -1,8 +1,8 @@
 /*
  * Reads an install referrer from a content provider whose URI path is the given Facebook app ID,
- * using the first of two authorities that resolves on the device. The first row of the result
- * becomes InstallReferrerData. Every failure surfaces as an InstallReferrerException whose error
- * code tells which step failed.
+ * trying two authorities in order. The first one that resolves on the device and yields a readable
+ * row wins, and that row becomes InstallReferrerData. If neither does, an InstallReferrerException
+ * is thrown whose error code tells which step failed first.
  */
 package co.ab180.airbridge.internal.installreferrer
 
@@ -26,6 +26,34 @@
         val primaryAuthority = StringTable.get(9408)
         val fallbackAuthority = StringTable.get(9407)
 
+        var firstFailure: InstallReferrerException? = null
+
+        // 첫 번째 프로바이더 → 대체 프로바이더 순으로 시도
+        for (authority in arrayOf(primaryAuthority, fallbackAuthority)) {
+            try {
+                if (context.packageManager.resolveContentProvider(authority, 0) == null) {
+                    continue
+                }
+                return readReferrer(authority)
+            } catch (e: InstallReferrerException) {
+                // Only the first failure is kept, so a fallback that also fails does not replace
+                // the error code of the preferred provider.
+                firstFailure = firstFailure ?: e
+            } catch (e: Exception) {
+                firstFailure = firstFailure
+                    ?: InstallReferrerException(InstallReferrerErrorCode.UNKNOWN)
+            }
+        }
+
+        // Without a recorded failure, neither authority resolved.
+        throw firstFailure ?: InstallReferrerException(InstallReferrerErrorCode.APP_NOT_FOUND)
+    }
+
+    /**
+     * Reads the first row of the provider behind [authority]. Throws an InstallReferrerException
+     * when there is no row or a column is missing; other exceptions are left to the caller.
+     */
+    private fun readReferrer(authority: String): InstallReferrerData {
         var cursor: Cursor? = null
 
         return try {
@@ -35,22 +63,10 @@
                 StringTable.get(9411)
             )
 
-            // 첫 번째 프로바이더 → 대체 프로바이더 순으로 시도
-            val targetUri = when {
-                context.packageManager.resolveContentProvider(primaryAuthority, 0) != null ->
-                    buildUri(primaryAuthority)
-
-                context.packageManager.resolveContentProvider(fallbackAuthority, 0) != null ->
-                    buildUri(fallbackAuthority)
-
-                else ->
-                    throw InstallReferrerException(InstallReferrerErrorCode.APP_NOT_FOUND)
-            }
-
             // Selection, arguments and sort order are all null, so the provider decides which rows
             // come back, and only the first row is read.
             cursor = context.contentResolver.query(
-                targetUri,
+                buildUri(authority),
                 projection,
                 null,
                 null,
@@ -66,8 +82,8 @@
             val timestampIdx = cursor.getColumnIndex(projection[1])
             val ctIdx = cursor.getColumnIndex(projection[2])
 
-            // getColumnIndex returns -1 for an absent column, so if any one column is missing the
-            // call stops with COLUMN_NOT_FOUND before reading.
+            // getColumnIndex returns -1 for an absent column, so if any one column is missing this
+            // provider is given up with COLUMN_NOT_FOUND before reading.
             if (referrerIdx == -1 || timestampIdx == -1 || ctIdx == -1) {
                 throw InstallReferrerException(InstallReferrerErrorCode.COLUMN_NOT_FOUND)
             }
@@ -77,15 +93,9 @@
                 actualTimestampSeconds = cursor.getLong(timestampIdx),
                 isCT = cursor.getInt(ctIdx),
             )
-        } catch (e: InstallReferrerException) {
-            // Rethrown unchanged so the specific code set above is not replaced by UNKNOWN in the
-            // broader catch below.
-            throw e
-        } catch (e: Exception) {
-            throw InstallReferrerException(InstallReferrerErrorCode.UNKNOWN)
         } finally {
-            // Runs on success and on every failure, so the cursor is closed whether or not a row
-            // was read.
+            // Runs on success and on every failure, so this provider's cursor is closed before the
+            // other provider is queried.
             cursor?.close()
         }
     }
